When the player-choice setting is 1, picking a server opens a full-screen sheet with four player options. The sheet is deliberately non-cancellable, so back and outside taps do nothing. The cast option is the only one built without any reference to the sheet. After the user taps cast, the sheet therefore stays on top of everything until they find the close button.

Choosing cast should close the sheet just as a choice elsewhere in the sheet does. The sheet should also be shown once, with all of its buttons wired before it appears, instead of being shown twice.

When `getPlayerChoice()` returns 1, `onClick` builds a `Dialog` from `R.layout.dialog_bottom_stream` and calls `setCancelable(false)` on it. It sets gravity to bottom and both width and height to `MATCH_PARENT`, so the sheet covers the whole window. Four `LinearLayout` rows receive listeners. Three of them, `ItemMenuClickListener`, `ActionClickListener2` and `EpisodeItemListener`, are built with `bottomSheetDialog` as an argument. The file's own comments say this is so they can act on the sheet, and that `EpisodeItemListener` hides it after calling `AnimeDetailsActivity.startStream`. The fourth row, `ll_webcast`, gets `new ExternalPlayerListener(activity, episodes, itemId, history,1)` with no sheet reference at all, and a comment points this out.

That is the weakness. Since the sheet can't be cancelled, the only ways out are the `bt_close` button and the listeners that hold the sheet. Whatever the cast listener does with its tap, it has no way to dismiss the sheet. After the user chooses to cast, a full-screen dialog remains over the activity, and back does nothing. The user has to notice the close button and press it, even though they already made their choice.

The second awkwardness is at the end of the branch. The code calls `show()` and `setAttributes(layoutParams)`, then binds `bt_close` with a `DialogDismissListener(bottomSheetDialog,2)`. Then it calls `show()` and `setAttributes(layoutParams)` a second time. The comment even says the close button is bound only after the first `show()`. For a while the sheet is on screen with a dead close button. The second `show()` on an already-showing dialog only repeats work, and it makes the flow look as though the sheet is opened twice. `findViewById` works as soon as `setContentView` has run, so nothing forces the close button to be bound late.

I could change `ExternalPlayerListener` so it accepts the sheet, as its siblings do. But that class lives elsewhere, and its constructor is probably shared with other call sites that have no sheet. Changing it would reach well past this file's job. The fix belongs where the sheet is created.

`LinearLayout.setOnClickListener` only accepts a `View.OnClickListener`, so `ExternalPlayerListener` must be one. I can keep building it exactly as now, with the same arguments and action code 1, and hold it in a `View.OnClickListener` local. The row then gets a small anonymous `View.OnClickListener`. It forwards the tap to the cast listener and afterwards calls `bottomSheetDialog.dismiss()`. Forwarding first keeps the cast behaviour identical, with the same view passed in. Dismissing afterwards matches how the file describes `EpisodeItemListener`: stream first, then hide the sheet. An anonymous class fits the file's existing style of small listener objects better than a lambda. It needs `bottomSheetDialog` to be final, so I mark the local `final` rather than rely on effective finality. That makes the capture explicit. The new code uses `View.OnClickListener`, so `android.view.View` has to be imported.

For the show sequence, I move the `bt_close` binding up next to the four option listeners. I then keep a single `show()` followed by a single `getWindow().setAttributes(layoutParams)`. The earlier comment about window params being applied with `setAttributes` after `show()` stays true. I rewrite the close-button comment, which would otherwise be false, and I update the class comment to say the cast option is closed here. The close button still uses code 2, and the other three listeners are built exactly as before.

Edge cases need a little care. `Dialog.dismiss()` on a dialog that is already gone does nothing harmful, so no extra state check is needed. This matters if the cast listener's work somehow leads to the activity tearing the dialog down. The `else` branch, taken for any player-choice value other than 1, doesn't touch the sheet and still calls `AnimeDetailsActivity.startStream` with `((MediaSource2)episodes.get(itemId)).url`, so it behaves exactly as today. The caller in `AnimeClickHandler` passes `this`, the qualities list, history, content and media through `builder.setItems`. The constructor and fields are unchanged, so that call compiles and behaves as before.

Take an example where the setting is 1 and the user picks the first server, so `itemId` is 0. Under the present code, tapping the cast row runs `ExternalPlayerListener` with `episodes`, 0, `history` and 1. The sheet stays showing afterwards, full-screen and immune to back, until `bt_close` is pressed. Under the new code the same listener runs with the same arguments, and the sheet is then dismissed. Tapping the easyplex row gives the same result in both versions: `EpisodeItemListener` streams and hides the sheet. With the setting at 0 and `itemId` 2, both versions go straight to `startStream` with the third source's `url`, and no sheet is created.

A test would open the server dialog with player choice 1 and tap the cast row. It should assert that the sheet is no longer showing and that the cast listener still fired with the chosen index. It would also assert that the close button dismisses the sheet right after it appears. A third check would confirm that with player choice 0 no sheet is ever built.

@@ -3,14 +3,16 @@
  * episodes. When the player-choice setting is 1, it opens a full-screen, non-cancellable sheet
  * with four player options and a close button. Each option gets its own listener carrying
  * episodes, itemId and history. The option built on EpisodeItemListener also gets server and media
- * and streams through AnimeDetailsActivity.startStream before hiding the sheet. With any other
- * setting value, the chosen source is streamed directly with no sheet.
+ * and streams through AnimeDetailsActivity.startStream before hiding the sheet. The cast option
+ * has no reference to the sheet, so the sheet is dismissed here once its listener has run. With
+ * any other setting value, the chosen source is streamed directly with no sheet.
  */
 package app.anime.listeners;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,7 +56,7 @@
         {
             // The sheet cannot be cancelled with back or an outside tap; it closes through the
             // close button or through the option listeners that receive it.
-            Dialog bottomSheetDialog = new Dialog(activity.host.activity);
+            final Dialog bottomSheetDialog = new Dialog(activity.host.activity);
             bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             bottomSheetDialog.setContentView(R.layout.dialog_bottom_stream);
             bottomSheetDialog.setCancelable(false);
@@ -71,18 +73,26 @@
             LinearLayout ll_mx = bottomSheetDialog.findViewById(R.id.mxPlayer);
             LinearLayout ll_easyplex = bottomSheetDialog.findViewById(R.id.easyplexPlayer);
             LinearLayout ll_webcast = bottomSheetDialog.findViewById(R.id.webCast);
-            // Unlike the other three options, the cast option is given no reference to the sheet.
-            ll_webcast.setOnClickListener(new ExternalPlayerListener(activity, episodes, itemId, history,1));
+            // Unlike the other three options, the cast option is given no reference to the sheet,
+            // so it cannot close it. Its listener is wrapped so the non-cancellable sheet is
+            // dismissed once the cast listener has handled the tap.
+            final View.OnClickListener castListener = new ExternalPlayerListener(activity, episodes, itemId, history,1);
+            ll_webcast.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    castListener.onClick(view);
+                    bottomSheetDialog.dismiss();
+                }
+            });
             // The two external-player listeners are built with action code 1 and the sheet so they
             // can act on it.
             ll_vlc.setOnClickListener(new ItemMenuClickListener(activity, episodes, itemId, history, bottomSheetDialog,1));
             ll_mx.setOnClickListener(new ActionClickListener2(activity, episodes, itemId, history, bottomSheetDialog,1));
             ll_easyplex.setOnClickListener(new EpisodeItemListener(activity, episodes, itemId, history, server,media,bottomSheetDialog));
-            bottomSheetDialog.show();
-            bottomSheetDialog.getWindow().setAttributes(layoutParams);
-            // The close button is bound only after the first show(); its DialogDismissListener
-            // uses code 2.
+            // The close button is bound with the options, before the sheet appears; its
+            // DialogDismissListener uses code 2.
             bottomSheetDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(bottomSheetDialog,2));
+            // The sheet is shown once, with its window params applied right after.
             bottomSheetDialog.show();
             bottomSheetDialog.getWindow().setAttributes(layoutParams);
         }
